A curve-speed record whose Speed arrives as a fractional JSON number, such as 35.5, cannot be read today. The int parsing fails, and because that failure is an exception, everything being parsed in the same call is lost with it. Such a record should load, with the fraction dropped so that the speed is never reported higher than the source gave it. Whole speeds, a null or a missing speed must behave as they do now, values that are no usable int must still be rejected, and speeds must still be written as plain integers.

The field comment on Speed states the problem outright: Gson reads it from a JSON number, a fractional value such as 35.5 fails int parsing, and an absent key leaves 0. The field is a plain int with no annotation, so a default Gson instance uses its built-in integer handling. That handling accepts a whole value and refuses one with a real fraction.

The refusal costs more than one field. Gson reports it as a JsonSyntaxException, which leaves the whole fromJson call. The program works with lists of these records, and the curve speed manager matches new ones against stored ones by ObjectID. If such a list is parsed in one go, which is probable, a single 35.5 discards every other record beside it, including those with perfectly good speeds.

The obvious alternative is to make Speed a double. I reject it for two reasons. getSpeed returns int, and callers may depend on that, so a conversion would be needed there anyway. Worse, Gson would then write 35 as 35.0, which changes the form of any saved record. A reader that expects an integer there might cope or might not, and I see no reason to find out.

Another route is registering an integer adapter on the Gson instance that parses these records. That would loosen every int in every class the instance handles, and it would have to be repeated wherever a Gson is built. The need belongs to one field, so the rule should sit on that field. Gson's JsonAdapter annotation does exactly this and works with a default instance, so no caller has to set anything up.

So Speed gets a JsonAdapter annotation naming a small nested class, SpeedAdapter, which extends TypeAdapter of Integer. The field keeps its name, its type and its JSON key. The adapter is static and has the implicit no-argument constructor, which is what Gson needs to create it. The library already supplies the SerializedName annotation with alternate keys here, and a version that has that also has field-level JsonAdapter support.

Next comes what to do with the fraction. Rounding to nearest would turn 35.5 into 36, a speed higher than the source gave. For a curve speed, the lower figure is probably the cautious one, so I drop the fraction and 35.5 becomes 35. Even 35.9 becomes 35. That loses up to one unit, which seems an acceptable price beside losing the record.

Take 35.5 through both forms. Under the present plain int field, parsing ends in an exception and no object comes back. With the adapter, nextDouble returns 35.5, the cast to long gives 35, that equals its own int cast, and 35 is returned. getSpeed then returns 35. For 40, today's result is 40, and the adapter also gives 40, since every int is represented exactly as a double.

Reading through a double opens a gap that needs closing. A value such as 3000000000 is refused today because it does not fit an int, and a bare cast from double to int would quietly clamp it to 2147483647. Casting to long first gives 3000000000, whose int cast is a different number, so the comparison fails and the adapter throws a JsonSyntaxException. Much larger values saturate at the long limits, and those do not survive the int cast either.

NaN needs its own test. Gson's fromJson reads leniently, and a lenient reader lets nextDouble return NaN. Cast to long, NaN becomes 0, which fits an int and would pass as a real speed of zero. The adapter therefore checks Double.isNaN before comparing. Infinity needs no separate check, because it saturates as a long and is caught by the comparison.

Null has to keep its meaning. For a primitive field, Gson skips the assignment when the adapter returns null, so an explicit null leaves 0 just as an absent key does. The adapter consumes the null token and returns null, which keeps that result without relying on the wrapper Gson puts around annotated adapters. An absent key never reaches the adapter at all. One consequence to accept is that 0.5 reads as 0 and then looks the same as a missing speed.

The kind of failure should stay the same too. Text that is no number makes nextDouble throw NumberFormatException, and the built-in integer handling turns that into JsonSyntaxException. The adapter does the same, so code that catches JsonSyntaxException or its parent still catches it. The message wording for out-of-range values is new, and I would not expect anyone to match on it.

Writing is deliberately dull. The adapter passes the Integer to the writer, so a speed of 35 goes out as 35 under the same Speed key, and a record saved afterwards is still readable by anything that reads it today. The fraction is not kept anywhere, so reading 35.5 and writing it back yields 35. What still has to be checked is whether some Gson in the program registers its own integer adapter, since the annotation would take precedence for this field.

The comments have to follow. The one on Speed says a fractional value fails, which stops being true, so it now describes the dropped fraction. The class comment says getters return fields exactly as stored, with no conversion. That remains true of the getters, but it would mislead beside a conversion on reading, so it gains a sentence about it. getSpeed gets a short note too, because whoever calls it is the one who should know that the fraction is already gone.

A test should parse small JSON objects with a default Gson and check getSpeed: 35.5 and 35.9 give 35, 40 and 35.0 give 40 and 35, and both null and a missing key give 0. It should expect JsonSyntaxException for 3000000000, for NaN and for a word in quotes. A list holding one fractional record among whole ones should come back complete. Finally, serialising a record whose speed is 35 should produce the integer 35 and not 35.0, because that is the part saved data rests on.

@@ -2,20 +2,31 @@
  * Holds one curve-speed record parsed by Gson, with its coordinates, speed and polyline text, plus
  * local state for playback and marker overlap. The played flag and timestamp start as false and 0
  * and change only through their setters, so a caller can record when an item was handled and check
- * it later. Getters return fields exactly as stored, with no conversion.
+ * it later. Getters return fields exactly as stored, with no conversion. The one conversion happens
+ * while parsing: a fractional speed in the JSON loses its fraction, see SpeedAdapter.
  */
 package com.zenneren.mobile.ta.android.json;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class OldCurveSpeed {
 
     private String ObjectID;
 
     /**
-     * Gson reads this from a JSON number; a fractional value such as 35.5 fails int parsing, and
-     * an absent key leaves 0.
-     */
+     * Gson reads this from a JSON number through SpeedAdapter; a fractional value such as 35.5 is
+     * cut to 35, and a null or an absent key leaves 0. It is always written as an integer.
+     */
+    @JsonAdapter(SpeedAdapter.class)
+
     private int Speed;
 
     /**
@@ -122,6 +133,9 @@
     }
 
 
+    /**
+     * The whole part of the speed; any fraction in the parsed JSON is already gone.
+     */
     public int getSpeed() {
 
         return Speed;
@@ -206,4 +220,66 @@
     }
 
 
+    /**
+     * Reads a speed that may carry a fraction and writes it as a plain integer. The fraction is
+     * dropped, not rounded, so a speed is never reported higher than the source gave it.
+     */
+    static class SpeedAdapter extends TypeAdapter<Integer> {
+
+        /**
+         * Returns null for a JSON null, which makes Gson leave the int field as it is.
+         */
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+
+            if (in.peek() == JsonToken.NULL) {
+
+                in.nextNull();
+
+                return null;
+
+            }
+
+            try {
+
+                return toWholeSpeed(in.nextDouble());
+
+            } catch (NumberFormatException e) {
+
+                throw new JsonSyntaxException(e);
+
+            }
+
+        }
+
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+
+            out.value(value);
+
+        }
+
+
+        /**
+         * Goes through long because a direct cast to int would clamp a value that is too large.
+         * NaN is checked apart, since it would turn into 0.
+         */
+        private static int toWholeSpeed(double speed) {
+
+            long whole = (long) speed;
+
+            if (Double.isNaN(speed) || whole != (int) whole) {
+
+                throw new JsonSyntaxException("Speed does not fit an int: " + speed);
+
+            }
+
+            return (int) whole;
+
+        }
+
+    }
+
+
 }
